Coupons whose start or end time comes as a plain date such as "2024-05-01" cannot be used. The date fails to parse, and the click then reports the coupon as expired or used. Date-only values should be accepted, with an end date counting through the whole of that day.

The click handler builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both coupon.startTime and coupon.endTime with it. A value that carries only a date, such as "2024-05-01", throws ParseException because the time part is missing. The catch only prints the stack trace, so the failed field stays 0. Take a start of "2024-04-01 00:00:00", an end of "2024-05-01", a click at 2024-05-01 15:00 and useInd "N". startTime parses, endTime stays 0, and date<=endTime is false. The handler then falls through to the last branch and shows "已过期,无法使用", although the coupon is valid all that day.

I want a small static helper that first tries the full pattern and, if that fails, reads the value as a date only. A date-only start means midnight of that day. A date-only end means the last millisecond of that day, so the inclusive comparison date<=endTime holds up to 23:59:59.999. To keep the day boundary in the device's local time, I parse value + " 00:00:00" or value + " 23:59:59" with the same full pattern. For the end I add 999 ms. This avoids adding a fixed 24 hours to midnight, which would be wrong on days with a daylight-saving shift, and it needs no new import. The shared formatter s is no longer needed, and each call builds its own formatter.

With the new lines, the example gives endTime as 2024-05-01 23:59:59.999. The click falls inside the window and goes on to the useInd, merchant and minimum-amount checks as before. Full timestamps parse exactly as they do today, so nothing changes for them. A value that matches neither form still throws ParseException from the fallback. The field then stays 0 and lands in the same not-yet-valid or expired branch, and I update the comment to describe that. A null value still throws a NullPointerException as it does now.

A test should check that "2024-05-01" as an end time gives 23:59:59.999 local time and as a start time gives 00:00:00.000. It should also check that "2024-05-01 10:00:00" parses exactly as before and that garbage still throws.

@@ -29,14 +29,14 @@
         // position indexes couponActivity.couponList directly, so the adapter must show that list
         // in the same order.
         Coupon coupon = couponActivity.couponList.get(position);
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, these stay 0 (or only endTime does), and the click lands in the
+        // Times may be "yyyy-MM-dd HH:mm:ss" or date-only "yyyy-MM-dd". If a value matches
+        // neither, these stay 0 (or only endTime does), and the click lands in the
         // not-yet-valid or expired branch below.
         long startTime = 0;
         long endTime = 0;
         try {
-            startTime = s.parse(coupon.startTime).getTime();
-            endTime = s.parse(coupon.endTime).getTime();
+            startTime = parseCouponTime(coupon.startTime, false);
+            endTime = parseCouponTime(coupon.endTime, true);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -137,4 +137,20 @@
         	}
         }
     }
+
+    /**
+     * 解析优惠券起止时间，支持"yyyy-MM-dd HH:mm:ss"和只有日期的"yyyy-MM-dd"。
+     * 只有日期时，开始时间取当天00:00:00.000，结束时间取当天23:59:59.999。
+     */
+    private static long parseCouponTime(String value, boolean isEnd) throws ParseException {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return full.parse(value).getTime();
+        } catch (ParseException e) {
+            if (isEnd) {
+                return full.parse(value + " 23:59:59").getTime() + 999;
+            }
+            return full.parse(value + " 00:00:00").getTime();
+        }
+    }
 }
